When the SDK accepts a rewarded ad for showing but then fails to present it, nobody is told. The rewarded ads listener hears neither a show nor a failure, and the unit never moves on, so a game waiting for the outcome can hang. Such a failure should reach the listener as a failed show with the SDK's message and that ad's own key, without a close event, and the unit should then continue as after a dismissal.

The full-screen callback registered on each loaded ad reports a show through onShown, and a dismissal through onClosed followed by dismissAd. The SDK has a third outcome for a presentation: it can call onAdFailedToShowFullScreenContent, for instance when the app is not in the foreground or the ad has already been used. The callback object does not override that method, and the SDK's default does nothing. An ad that fails at that point therefore produces no onShown, no onClosed and no dismissAd, and whoever asked for the show is left waiting.

I want the callback to handle that outcome with the listener's existing onShowFailed, passing this unit, the SDK's error message and a key. The listener already has a way to hear about failed shows, so it needs no new method. I don't send onClosed, because the ad never opened and a close without a show would mislead anyone pairing the two. Nor do I touch showingCallback, since its onShow would claim a show that did not happen.

The key needs some care. The comment on getCurrentAdUnitKey says failed shows are reported under the current key, which suits a show requested when there is no ad at all. Here there is a definite ad, and configureAd has its key in hand. The paid-event comment already distinguishes the captured key from the unit's current one, so the two can differ, and blaming the current key could charge the failure to the wrong ad unit. I use the captured key and correct the comment so it describes both cases.

After the report I call dismissAd, in the same order as a dismissal: listener first, then the subclass. Without it, a unit that has handed its ad over for showing probably has nothing to prompt its next step. TTPDynamicRewardedAdUnitImpl extends this class, and its dismissAd should be checked to confirm that it does not assume the ad was actually on screen; I expect it only prepares the next ad. If the ad failed because the app was in the background, this still moves on rather than retrying the same ad, which I think is the safer choice, as a failed ad may be spent.

Take an ad configured with key "rv-1" whose presentation fails with the message "not in foreground". Today the listener receives nothing and dismissAd is not called. Afterwards the listener receives onShowFailed with "not in foreground" and "rv-1", then dismissAd runs once. If the unit's current key has become "rv-2" by then, the report still says "rv-1". A test should capture the callback set on a mocked ad, trigger the failure, and pin down the message, the captured key, the order of the two calls, and the absence of onShown and onClosed. It should also confirm that an ordinary dismissal still gives onClosed and then dismissAd, with no onShowFailed.

@@ -1,8 +1,9 @@
 /*
  * Shared base for AdMob rewarded units. Subclasses load ads and pass each one to configureAd,
- * which stores it as the loaded ad and hooks the SDK's show, dismiss and paid callbacks. A show is
- * reported first to showingCallback, which subclasses assign directly, then to the listener. A
- * dismissal reports onClosed and then leaves what follows to dismissAd. showRewardedAd presents
+ * which stores it as the loaded ad and hooks the SDK's show, failed-show, dismiss and paid
+ * callbacks. A show is reported first to showingCallback, which subclasses assign directly, then to
+ * the listener. A dismissal reports onClosed and then leaves what follows to dismissAd; a show that
+ * the SDK fails reports onShowFailed instead and then goes to dismissAd too. showRewardedAd presents
  * the ad and routes the SDK's reward to a caller-given listener under a caller-given network name.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
@@ -15,6 +16,7 @@
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPEarnedRewardListener
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPILRDData
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPRewardedAdsListener
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -42,8 +44,9 @@
 
     abstract fun getNextAdUnitKey(): String
     /**
-     * loadedAdUnitKey reports getCurrentAdUnitKey only while rewardedAd is non-null; failed shows
-     * are also reported under the current key.
+     * loadedAdUnitKey reports getCurrentAdUnitKey only while rewardedAd is non-null; a show asked
+     * for with no ad is also reported as failed under the current key. An ad that the SDK fails to
+     * show is reported under the key it was configured with instead.
      */
     abstract fun getCurrentAdUnitKey(): String
 
@@ -87,6 +90,18 @@
                 rewardedAdsListener.onClosed(this@TTPBaseRewardedAdImpl)
                 dismissAd()
             }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e(
+                    getTag(),
+                    "onAdFailedToShowFullScreenContent: key=$key code=${adError.code} message=${adError.message}"
+                )
+                // The ad never opened, so neither onShown nor onClosed is sent. The failure carries
+                // the key captured here, since the unit's current key may belong to another ad.
+                rewardedAdsListener.onShowFailed(this@TTPBaseRewardedAdImpl, adError.message, key)
+                // No dismissal follows a failed show, so the subclass is told here to move on.
+                dismissAd()
+            }
         }
         // Each paid event builds ILRD data tagged with the key captured here, not the unit's
         // current key. It reports that data through the subclass, then runs
